When the app was opened by a sign-in or Strava link and then closed with Back, reopening it from Recents handles that old link a second time. A link should be handled only when it really arrives, so a used callback is never replayed.

In onCreate the only guard against replaying a deep link is savedInstanceState == null. That covers a recreated activity, which gets its state back together with its old intent. It misses another route. If a link started the task and the user leaves with Back, the activity finishes and keeps no state. Picking the task from Recents then starts a fresh activity with the intent the task began with, so savedInstanceState is null, the data is still there, and graph.onAuthCallback receives the spent URI again. A sign-in callback is probably good for one use only, so the second pass most likely ends in a failure or disturbs a session that is fine; how the graph reacts still has to be checked.

Android marks this case itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent of an activity launched from history. Testing that bit answers the exact question. Clearing the activity's intent data after use would not help, because the system hands back its own copy for the task. Remembering the last URI would need storage to survive process death, and could reject a link that legitimately arrives twice.

Take a launch with a callback URI and flags 0x10000000, a plain new task. Today the URI is passed on, and it still is, since the history bit 0x00100000 is not set. With flags 0x10100000 and no saved state, today the same URI is passed on again; with the new check it is skipped. With saved state present, neither version passes anything on. The intent stays null-safe as it is now.

The skip belongs to onCreate only, because a link delivered to a running activity is new. The existing Robolectric test builds the activity without a special intent, so it should see no difference. A new test should start the activity with a URI once without the history flag and once with it, and expect one callback and none respectively.

@@ -28,8 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity keeps its intent; its deep link was handled the first time.
-        if (savedInstanceState == null) intent?.data?.let { graph.onAuthCallback(it.toString()) }
+        // A recreated activity keeps its intent; its deep link was handled the first time. The same
+        // holds for a finished activity reopened from Recents, which has no saved state to tell by.
+        if (savedInstanceState == null) {
+            intent?.takeUnless { it.isFromRecents }?.data?.let {
+                graph.onAuthCallback(it.toString())
+            }
+        }
         // lifecycleScope cancels this collector when the activity is destroyed, so each recreated
         // activity sets the flag on its own new window.
         lifecycleScope.launch {
@@ -64,6 +69,13 @@
     }
 }
 
+/**
+ * Whether the system launched the activity from Recents. It then hands back the intent the task
+ * began with, so any deep link in it is an old one.
+ */
+private val Intent.isFromRecents: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 /** Built by the first activity; main thread only. */
 private var processGraph: AppGraph? = null
 
